A compass that fails does so silently. When a player with LodestoneTrack active has no tracker and no exit can be found, nothing happens. When a compass already following an exit cannot find a fresh one, it keeps its old target unannounced. When a lodestone disappears, the compass just loses its target. Players cannot tell a failed search from a broken item. Show a short message above the hotbar in each case, worded for that case. Search failures should only speak up for a compass in hand, without flooding the player. What the compass points at must not change.

There are three points where the compass gives up, and none of them says so. In inventoryTick the result of getExitTracker is stored if it is not null, and there is no other branch, so an empty search ends in nothing. In the exit branch of tickLodestoneTracker, a null result falls past the return and the old tracker stays. In the lodestone branch, a tracker with an empty target is built in place of the old one. The player sees a needle that never settles, points at something stale, or suddenly loses its way.

The cause is the same each time: the code knows exactly why it failed at the moment it happens, but the only thing that travels outward is a tracker or null. By the time the component is compared or stored, the reason is gone. The message therefore belongs at the points of failure, where the three cases are still distinct.

For that, tickLodestoneTracker has to know who carries the compass. Today it gets only a BlockPos, taken from entity.blockPosition(). I pass the entity itself and the slot, and take the position from the entity where the search needs it. The method is private to this class, so its signature can change without touching anyone else. The alternative is to return some result object with a reason and let inventoryTick interpret it, but the identity comparison there relies on getting a tracker back, and a wrapper would complicate that for no gain.

Frequency is the main trap. With no tracker stored, a failed search leaves the stack as it was, so the same failure comes round on the next tick. Sending text each time would be a steady stream of packets. I gate that message on level.getGameTime() % 40 == 0. This needs no stored state per player or stack, and the price is that the first message can arrive up to 39 ticks after the first failure. I accept that, since the player is told about an ongoing condition and not a single event. The search itself keeps its present rhythm; slowing it down would change when a compass finds an exit, which is a separate decision.

The retarget case must not use the same gate. It is reached only when nextInt(10) gives 0, so demanding a multiple of 40 as well would leave roughly one tick in 400, and the player would hardly ever learn why the needle is stale. The roll already thins it to about one tick in ten, so I send the text whenever that search comes back empty. It may well stay on screen while the failure lasts, which is reasonable for a compass the player is holding.

Both search messages are limited to a compass in the main hand or offhand. A compass buried in a backpack that keeps writing over the hotbar would be worse than silence. The slot parameter is nullable, and comparing it with MAINHAND and OFFHAND treats null as not in hand without a separate check. The lost lodestone is different: the replacement has an empty target, and the method's own comment says targetless trackers pass through unchanged, so it is announced once per loss. I report that one wherever the compass is carried, because the chance does not return.

Take a player with LodestoneTrack active, a compass without a tracker in the main hand, and no exit to be found. At game time 1200 the present lines see null and do nothing. With the change, 1200 % 40 is 0 and the player reads "No exit found near here"; at 1201 the remainder is 1 and nothing is sent. In both versions the stack stays without a tracker.

Now take a compass bound to a lodestone that has just been broken, lying in the backpack. At present existsAtPosition is false, a tracker with Optional.empty() is returned and the player hears nothing. Afterwards the same tracker is built and returned, and the player also sees "The lodestone this compass pointed to is gone". The same text covers a position outside the world bounds, since no lodestone can be found there either.

The entity is not always a player, so the helper that sends the text does nothing for any other holder. The texts use translatableWithFallback: language files can supply translations under the item.exotelcraft.compass keys later, and until then the English fallback appears instead of a raw key.

A test should pin the three messages to their cases, silence for search failures with a null slot, silence at a game time not divisible by 40 for the compass without a tracker, and a single message for a lost lodestone over several ticks. It should also check that a non-player holder causes no exception and that the resulting trackers match today's in every case.

@@ -4,7 +4,8 @@
  * retarget to the nearest structure in StructureTags2.structureTag, and other trackers lose their
  * target once the lodestone is gone. A player with LodestoneTrack active whose compass has no
  * tracker gets an exit tracker. The Exitable flag is reached by casting each tracker, and useOn
- * marks lodestone-bound trackers as non-exits.
+ * marks lodestone-bound trackers as non-exits. A player whose compass finds no exit, or has just
+ * lost its lodestone, is told so above the hotbar.
  */
 package net.dorrotix.exotelcraft.mixin.world.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -47,7 +49,7 @@
             ci.cancel();
             LodestoneTracker lodestoneTracker = stack.get(DataComponents.LODESTONE_TRACKER);
             if (lodestoneTracker != null) {
-                LodestoneTracker lodestoneTracker2 = tickLodestoneTracker(lodestoneTracker, entity.blockPosition(), level);
+                LodestoneTracker lodestoneTracker2 = tickLodestoneTracker(lodestoneTracker, entity, slot, level);
                 // Compared by identity, so the component is rewritten only when
                 // tickLodestoneTracker built a new tracker.
                 if (lodestoneTracker2 != lodestoneTracker) {
@@ -58,6 +60,10 @@
                 LodestoneTracker exitTracker = getExitTracker(player.blockPosition(), level);
                 if (exitTracker != null) {
                     stack.set(DataComponents.LODESTONE_TRACKER, exitTracker);
+                } else if (isInHand(slot) && level.getGameTime() % 40 == 0) {
+                    // Without a tracker the search is repeated every tick, so a lasting failure is
+                    // reported only once in 40 ticks, and only for a compass in hand.
+                    tellHolder(player, "no_exit", "No exit found near here");
                 }
             }
         }
@@ -70,7 +76,29 @@
     }
 
     @Unique
-    private LodestoneTracker tickLodestoneTracker(LodestoneTracker tracker, BlockPos pos, ServerLevel level) {
+    private static boolean isInHand(@Nullable EquipmentSlot slot) {
+        // A null slot is a compass carried in the inventory without being held or worn.
+        return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+    }
+
+    /**
+     * Shows the holder, if it is a player, why the compass failed. The text appears above the
+     * hotbar.
+     *
+     * @param reason   last part of the translation key
+     * @param fallback text shown when the client has no translation for the key
+     */
+    @Unique
+    private static void tellHolder(Entity holder, String reason, String fallback) {
+        // Other entities can carry a compass too, and there is nobody to tell then.
+        if (holder instanceof ServerPlayer player) {
+            Component message = Component.translatableWithFallback("item.exotelcraft.compass." + reason, fallback);
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    @Unique
+    private LodestoneTracker tickLodestoneTracker(LodestoneTracker tracker, Entity holder, @Nullable EquipmentSlot slot, ServerLevel level) {
         // Returns the same instance unless a replacement is built. Untracked or targetless
         // trackers, and targets in another dimension, pass through unchanged.
         Exitable ex = (Exitable) (Object) tracker;
@@ -81,11 +109,18 @@
                 if (ex.getExits()) {
                     // Exit trackers retarget on about one tick in ten: nextInt(10) is 0 with
                     // chance 1/10, and only then is the structure search run. If it finds nothing,
-                    // the old tracker is kept.
+                    // the old tracker is kept and the holder is told that the target is stale.
                     if (level.getRandom().nextInt(10) != 0) return tracker;
-                    @Nullable LodestoneTracker exit = getExitTracker(pos, level);
+                    @Nullable LodestoneTracker exit = getExitTracker(holder.blockPosition(), level);
                     if (exit != null) return exit;
+                    // The roll above already spaces these messages out.
+                    if (isInHand(slot)) {
+                        tellHolder(holder, "stale_exit", "No exit found near here, still pointing at the last one");
+                    }
                 } else if (!level.isInWorldBounds(trackedPos) || !level.getPoiManager().existsAtPosition(PoiTypes.LODESTONE, trackedPos)) {
+                    // Told once, wherever the compass is carried: the replacement has no target, so
+                    // this branch is not reached again for it.
+                    tellHolder(holder, "lodestone_gone", "The lodestone this compass pointed to is gone");
                     Exitable tracker2 = (Exitable) (Object) new LodestoneTracker(Optional.empty(), true);
                     // getExits is false on this branch, so the replacement is also a non-exit.
                     tracker2.setExits(ex.getExits());
